Coloured chat and signs currently turn every ampersand into a section sign, not just the ones that start a colour code. A permitted player who writes "Fish & Chips", "AT&T" or a message ending in "&" gets a stray § in the output, which the client shows as garbage or uses to swallow the next character. Only an & directly followed by a valid colour or format character (0–9, a–f, k–o, r, in either case) should be converted. Every other & should stay as typed, in chat and on all four sign lines alike.

Both handlers convert colour codes the same blunt way. `onChat` calls `msg.replace("&" , "§")` on the whole message when the player has ColorWriter.Colors. `signChange` does `line.replace("&", "§")` on each of the four lines when the player has ColorWriter.Sign. The comment above the chat replacement states the result: "&cHi & bye" becomes "§cHi § bye". That is the bug. The second ampersand is ordinary punctuation, and after conversion it is a section sign followed by a space. That is not a valid formatting code, so the client either shows a raw § or treats it as a broken code. The same happens to "AT&T", "R&D" or a trailing "&", on signs as much as in chat.

The cause is that the conversion doesn't look at what follows the ampersand. An & only means something when the next character is one of the codes the client understands. Those are the sixteen colours 0–9 and a–f that the legend in `onCommand` lists, plus the format codes k, l, m, n, o and r. Today "&l" becomes "§l" and shows bold, so the format codes are clearly in use and must keep working. An & before any other character, or at the very end of the text, should pass through untouched.

I'll add one small private helper that walks the text once. When it sees an & that has a next character, and that character is in a fixed set of code characters, it writes § in its place. Every other character is copied as is. Both handlers then call this helper, so chat and signs stay consistent and the rule lives in one place. The code set is a string constant holding the digits and the lower- and upper-case forms of a–f, k–o and r. Upper case is included because the current code happily turns "&C" into "§C", and I don't want to change what already works for a valid code. The code character itself is copied as typed, not lower-cased, for the same reason.

I considered two alternatives. One is a regular expression replacement capturing the code character. It would be shorter, but it hides the code set inside a pattern next to a `$1` back-reference, and a simple loop is easier to read in this file's style. The other is Bukkit's own alternate-colour-code translation, which also exists for this purpose. It does lower-case the code it converts, though, which is a small silent difference from the current output. Keeping the set as an explicit constant also makes it obvious which characters count, next to a legend that documents them.

Some examples. Today "&cHi & bye" gives "§cHi § bye". With the helper it gives "§cHi & bye": the first & is followed by c and converts, the second is followed by a space and stays. A sign line "Fish & Chips" is "Fish § Chips" today and stays "Fish & Chips" afterwards. "hi&" is "hi§" today and stays "hi&", because there is no following character. "&&c" currently becomes "§§c". Now the first & is followed by another &, which is not a code, so it stays, and the second converts, giving "&§c". That reads naturally as "a literal & then red".

One case remains ambiguous by nature: "A&B" on a sign still turns into "A§B", because B really is the aqua code. Nothing can distinguish intent there, and that input already converts the same way today, so behaviour for it doesn't change. I'm deliberately not adding an escape syntax like "&&" for a literal ampersand before a code letter. That would be a new feature rather than a fix.

The chat flow around the conversion stays the same. The colour step still runs only under ColorWriter.Colors and still writes its result back with `e.setMessage` before the ColorWriter.NoName check. That check still looks for a leading "!" on the already converted message. An input like "&!hello" is not affected either way: "!" is not a code, so it stays "&!hello", and before it became "§!hello". Neither starts with "!". The sign loop still covers indices 0 to 3 and writes each line back with `e.setLine`. The comment above the chat conversion currently documents the old "§cHi § bye" result, so it has to be rewritten to the new example. The class header says the plugin turns & into § colour codes. I'll sharpen that so it says only an & followed by a code is turned into §.

The existing test helper loads the plugin through the mock server with `server.load()`, so probably chat and sign tests can be written against the enabled instance. A test should pin down a few things. A message mixing a code and a bare ampersand converts only the code. A trailing & is left alone. Format codes like &l and upper-case codes like &C still convert. "&&c" yields "&§c". On the sign side, a line containing " & " keeps its ampersand while "&4" on another line still becomes "§4". Players without the permissions should still see no conversion at all.

The helper is private and static and uses only String and StringBuilder, so no imports are needed. No public name, command, permission string or legend text changes.

@@ -1,6 +1,7 @@
 /*
  * Bukkit plugin that answers commands with a colour-code legend. For players with matching
- * permissions, it turns & into § colour codes in chat messages and sign lines. Permitted players'
+ * permissions, it turns & followed by a colour or format code into § in chat messages and sign
+ * lines; any other & is left as typed. Permitted players'
  * chat that starts with ! is shown without the sender's name.
  */
 package me.galileo.colorwriter;
@@ -21,6 +22,26 @@
 		
 		String credits = "This plugin was developed by ExampleDev and SampleAuthor";
 	
+	}
+	
+	// Every character that may follow & to form a colour or format code.
+	private static final String CODES = "0123456789abcdefklmnorABCDEFKLMNOR";
+	
+	/**
+	 * Turns &x into §x only where x is a colour or format code, so an & that is just
+	 * punctuation ("Fish & Chips", "AT&T", a trailing &) stays as typed.
+	 */
+	private static String colorize(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for(int i = 0;i < text.length();i++) {
+			char c = text.charAt(i);
+			if(c == '&' && i + 1 < text.length() && CODES.indexOf(text.charAt(i + 1)) >= 0) {
+				out.append('§');
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 	
 	/**
@@ -56,8 +77,8 @@
 	public void onChat(AsyncPlayerChatEvent e) {
 		if(e.getPlayer().hasPermission("ColorWriter.Colors")) {
 			String msg = e.getMessage();
-			// Replaces every &, so "&cHi & bye" becomes "§cHi § bye".
-			msg = msg.replace("&" , "§");
+			// Only & followed by a code is converted, so "&cHi & bye" becomes "§cHi & bye".
+			msg = colorize(msg);
 			e.setMessage(msg);
 		}
 		if(e.getPlayer().hasPermission("ColorWriter.NoName")) {
@@ -77,7 +98,7 @@
 			// Sign lines are indices 0 to 3.
 			for(int i = 0;i < 4;i++) {
 				String line = e.getLine(i);
-				line = line.replace("&", "§");
+				line = colorize(line);
 				e.setLine(i, line);
 			}
 		}
